When frame monitoring is stopped, every frame collected since the last window boundary is thrown away. With the current window gap, a short scrolling session or the tail end of a longer one never produces a report, even though those are often the frames people care about most, such as a list fling that ends with a stop. Callers who want that data should be able to opt in and have the unfinished window reported as one final, shorter window when monitoring stops. The default must stay as it is today, so existing users see no extra callback.

Today `doFrame` checks `running` first. Once it is false, it calls `reset()` and returns without re-posting, which ends the Choreographer chain. `reset()` clears `frameTimestamps` and nulls `config`. Anything buffered since `windowStartNanos` therefore disappears. A report only happens in `flushWindow`, which needs a later frame to land more than `config.getMaxGapNanos()` after the window start. If monitoring stops before that, nothing reaches `listener.onJankFrames`. A session shorter than one window yields no report at all, and a longer one loses its tail. FrameMonitor stops a collector with `setRunning(false)` and builds a fresh one for each start, so a partial window can never be picked up later either.

I want an opt-in switch on the collector, a public setter next to `setRunning` that sets a `flushOnStop` field. When the flag is set and the stop frame arrives, the buffered timestamps go through the same `reportJank` path as a normal window before `reset()` runs. The order matters: `reportJank` calls `config.countDroppedFrames` and `config.evaluate`, and `reset()` sets `config` to null. The flush has to come first inside the `!running` branch.

I thought about flushing from `setRunning(false)` itself, but I am rejecting it. That call can come from any point in the frame, while the buffer is only touched from `doFrame`. The class comment also promises that stopping takes effect on the next frame. Keeping the flush inside `doFrame` keeps all buffer access on the Choreographer callback. I also considered making flush-on-stop the default. That would give current users an extra, shorter-window callback they never asked for. The flag defaults to false, so a caller that never touches it behaves exactly as today.

The flushed list should hold only the buffered frames, not the frame on which the stop is seen. That frame arrives after the caller asked to stop. Leaving it out matches the way `flushWindow` also excludes the expiring frame. I copy the buffer into a new list, as `flushWindow` does, so the evaluation never shares the list that `reset()` then clears.

Edge cases. If the collector is stopped before it ever saw a frame, `windowStartNanos` is still 0 and the buffer is empty. If it is stopped on the frame right after a window flush, the buffer holds just the one frame that opened the new window. A single timestamp has no interval to rate, and the evaluation in JankConfig probably expects at least a span. So I skip partial windows below a small minimum of two frames. That keeps the existing guarantee, noted above `flushWindow`, that a list handed on is never empty, and it also rules out one-point windows. I am not adding a null check on `config`: the collector is not re-posted after `reset()`, and FrameMonitor builds a new instance on each start.

Example. Frames arrive every 16.67 ms and monitoring stops about 400 ms into a window. Roughly 24 timestamps are buffered. Under the present lines they are cleared and the listener hears nothing. With the flag set, those 24 timestamps go to `countDroppedFrames` and `evaluate`, and the listener gets one `onJankFrames` call with the fps value. A second example: stopping on the frame right after an expiry leaves one buffered timestamp. It is skipped with or without the flag, so no call is made.

Besides the `doFrame` branch and the new private method, the class comment at the top should say what stopping does to the unfinished window. The inline comment in the stop branch should also mention the flush-before-reset ordering, so nobody reorders it later. `FrameMonitor` does not have to change. Its `new FrameCollector(config, listener)` and `setRunning(false)` calls keep compiling and behave as before, because the flag starts off.

A test should drive `doFrame` by hand with fixed timestamps. It should cover: with the flag off, a stop after several frames produces no listener call; with it on, exactly one call is made, built from the buffered timestamps only; a stop with zero or one buffered frame produces no call either way; and a stop after an expiry reports the expired window once through `flushWindow` and then the partial one once.

@@ -1,7 +1,9 @@
 /*
  * Re-posts itself on the Choreographer each frame and buffers frame times. Once a frame lands more
  * than the configured gap after the window start, the buffered times go to JankConfig and the
- * resulting fps goes to the listener. setRunning(false) takes effect on the next frame.
+ * resulting fps goes to the listener. setRunning(false) takes effect on the next frame. By default
+ * the frames buffered since the last window start are then dropped; setFlushOnStop(true) reports
+ * them as one final, shorter window instead.
  */
 package com.baidu.image.framework.jank;
 
@@ -24,6 +26,10 @@
     private FrameListener listener;
     private long windowStartNanos = 0;
     private boolean running = true;
+    private boolean flushOnStop = false;
+
+    // A partial window needs at least one frame interval to be worth evaluating.
+    private static final int MIN_PARTIAL_FRAMES = 2;
 
     public FrameCollector(JankConfig config, FrameListener listener) {
 
@@ -36,12 +42,23 @@
         running = r;
     }
 
+    /**
+     * When enabled, stopping reports the frames buffered since the last window start as one final,
+     * shorter window instead of dropping them. Off by default.
+     */
+    public void setFlushOnStop(boolean flush) {
+        flushOnStop = flush;
+    }
+
     @Override
     public void doFrame(long frameTimeNanos) {
 
         // Returning before the re-post ends the callback chain; reset also drops config, so
-        // FrameMonitor builds a fresh collector on each start.
+        // FrameMonitor builds a fresh collector on each start. Any partial window is reported
+        // first when flushOnStop is set, since that still needs config.
         if (!running) {
+            if (flushOnStop)
+                flushPartialWindow();
             reset();
             return;
         }
@@ -76,6 +93,21 @@
         windowStartNanos = nowNanos;
     }
 
+    /**
+     * Hands the unfinished window on at stop time, without the frame that saw the stop. Must run
+     * before reset. Windows with fewer than MIN_PARTIAL_FRAMES frames are skipped.
+     */
+    private void flushPartialWindow() {
+
+        if (frameTimestamps.size() < MIN_PARTIAL_FRAMES)
+            return;
+
+        List<Long> toEvaluate = new ArrayList<Long>();
+        toEvaluate.addAll(frameTimestamps);
+
+        reportJank(toEvaluate);
+    }
+
     private boolean isWindowExpired(long nowNanos) {
         return nowNanos - windowStartNanos > config.getMaxGapNanos();
     }
